The two storage-access result paths on the home screen each carry their own copy of the same follow-up work: passing the access state to the view model, starting the image scan and asking for notification permission on API 33 and above. A fix to one copy can easily miss the other, and the one intended difference between the paths is hard to spot. Keep each of these steps in a single place, with events, order and conditions for both paths as they are today. The class comment should also say that the settings path reports a denied state.

The callback serves two launchers. HomeFragment registers it once with type 0 for the permission map and once with type 1 for the settings screen, so both branches of the switch in onActivityResult are live. Each branch logs its event, then goes through the view model, the scan and the notification request with its own local copies of the fragment, the SDK level and the activity.

The notification part is the clearest duplicate. Both branches read Build.VERSION.SDK_INT into a local, compare it with 33, fetch the activity, check it for null and call requestPermissions with the same one-element array and the same code 10101. If the request code or the version check ever has to change, it has to change twice, and nothing would flag a miss. The view model update and the call to startScanningImages are duplicated too, though less exactly.

That inexactness is what needs care. The map branch does all of its follow-up inside the test on z, so a denial there only logs home_storage_perm_res_false. The settings branch always pushes the access state, true or false, scans only when access is there, and asks for notification permission in either case. One routine covering everything from the state update to the notification request would need a flag or would flatten that difference, so I prefer two small private methods: applyAccess for the state and the scan, and requestNotificationPermission for the API 33 request. Each branch then decides when to call them, and the existing comment about the settings path asking regardless of the grant sits right above the call it explains.

applyAccess takes a boolean, updates permissionState with it and starts the scan only when it is true. The map branch calls it with true inside its granted arm, so the inner condition always holds there. I do not call it with z outside the if, although that would look tidier, because a denial in the map path would then begin to push false into the view model, which it does not do now. The present code passes Boolean.TRUE in one branch and a primitive boolean in the other, so update already accepts the primitive form. Boxing true yields the same Boolean.TRUE object, so whoever reads the state should see no difference.

In the settings branch Environment.isExternalStorageManager is called three times: for the event name, for the state and for the scan condition. I read it once into a local and use that value throughout. In the ordinary case all three calls agree and the result is identical. If the setting changed between calls, the present lines could log true and then push false, whereas one reading keeps the event, the state and the scan consistent. I leave the cast to ActivityResult in place even though its local is unused, since dropping it would alter what happens when an object of the wrong type arrives.

Take a map with both read and write set to true on API 34. Today z is true, home_storage_perm_res_true is logged, permissionState gets true, the scan starts and, if the activity is not null, POST_NOTIFICATIONS is requested with 10101. With the new lines the event is logged in the same spot, applyAccess(true) does the update and then the scan, and requestNotificationPermission passes its version check and makes the same request. With write set to false, z is false and only the false event is logged, before and after.

Now take a return from settings without access on API 33. The present lines log home_storage_perm_res_false, push false, skip the scan and still request notification permission. The new lines build the same event name from the local, call applyAccess(false), which updates the state and skips the scan, and then make the request. On API 32 both forms stop short of the request, because the early return for anything below 33 is the exact opposite of the current check for 33 or higher.

The class comment needs a small correction as well. It says that on a grant both paths push the access state, which is true but leaves out that the settings path pushes a denied state too. Since that is the very asymmetry someone might smooth over by accident once the code is shared, I want it spelled out. The remark about the splash and the home scan moves along with the scan call.

Tests should pin the differences rather than the shared part. A denied map must leave permissionState untouched and request nothing, while a denied settings return must push false, start no scan and still ask for notifications on API 33. A granted result in either path should give one update followed by one scan start, and a null activity should cause no request and no crash.

@@ -2,8 +2,9 @@
  * Handles the results of the home screen's two storage-access requests, chosen by type. Type 0
  * reads a runtime permission map, and any other type handles the return from a settings screen
  * through Environment.isExternalStorageManager. Both paths log an analytics event, and on a grant
- * both push the access state into MainViewModel's permissionState and start the image scan. On API
- * 33 and above they also request notification permission, in the map path only after a grant.
+ * both push the access state into MainViewModel's permissionState and start the image scan; the
+ * settings path pushes a denied state too. On API 33 and above they also request notification
+ * permission, in the map path only after a grant.
  */
 package app.home;
 
@@ -33,6 +34,25 @@
         this.fragment = homeFragment;
     }
 
+    private void applyAccess(boolean granted) {
+        ((MainViewModel) fragment.viewModel.getValue()).permissionState.update(granted);
+        // The splash scans only with access granted; granted here, home starts the scan.
+        if (granted) {
+            fragment.getScanViewModel().startScanningImages();
+        }
+    }
+
+    private void requestNotificationPermission() {
+        // POST_NOTIFICATIONS exists only from API 33, so older versions skip the request.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 10101);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (type) {
@@ -41,21 +61,10 @@
                 // Read and write must both map to true. A missing entry yields null and counts as
                 // denied, so {READ: true, WRITE: false} takes the denied branch.
                 boolean z = f_2.a(perms.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE) && f_2.a(perms.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE);
-                HomeFragment homeFragment = this.fragment;
                 if (z) {
                     AnalyticsLogger.logEvent("home_storage_perm_res_true");
-                    ((MainViewModel) homeFragment.viewModel.getValue()).permissionState.update(Boolean.TRUE);
-                    // The splash scans only with access granted; granted here, home starts the scan.
-                    homeFragment.getScanViewModel().startScanningImages();
-                    int i = Build.VERSION.SDK_INT;
-                    // POST_NOTIFICATIONS exists only from API 33, so older versions skip the
-                    // request.
-                    if (i >= 33) {
-                        Activity activity = homeFragment.getActivity();
-                        if (activity != null) {
-                            activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 10101);
-                        }
-                    }
+                    applyAccess(true);
+                    requestNotificationPermission();
                 } else {
                     AnalyticsLogger.logEvent("home_storage_perm_res_false");
                 }
@@ -64,20 +73,11 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 // The outcome comes from the current all-files-access state, not from the
                 // ActivityResult. The logged event ends in "true" or "false".
-                AnalyticsLogger.logEvent("home_storage_perm_res_" + Environment.isExternalStorageManager());
-                HomeFragment homeFragment2 = this.fragment;
-                ((MainViewModel) homeFragment2.viewModel.getValue()).permissionState.update(Environment.isExternalStorageManager());
-                if (Environment.isExternalStorageManager()) {
-                    homeFragment2.getScanViewModel().startScanningImages();
-                }
-                int i2 = Build.VERSION.SDK_INT;
+                boolean granted = Environment.isExternalStorageManager();
+                AnalyticsLogger.logEvent("home_storage_perm_res_" + granted);
+                applyAccess(granted);
                 // Unlike the map path, this request is made whether or not access was granted.
-                if (i2 >= 33) {
-                    Activity activity2 = homeFragment2.getActivity();
-                    if (activity2 != null) {
-                        activity2.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 10101);
-                    }
-                }
+                requestNotificationPermission();
                 return;
         }
     }
